Picking a run of drives in the physical view takes one Ctrl click per drive, and a Shift click is treated as a plain click that throws the selection away. Make Shift select every drive from the last one picked without Shift to the one clicked, in screen order, across trays and skipping empty slots. Repeated Shift clicks should resize the run from the same starting drive, and Ctrl with Shift should add the run to the current selection. With no drive selected, Shift should change nothing about a click. Popup behaviour stays as it is.

The choice of drives is made at the top of driveClicked, and it knows three cases. A popup on a drive that is already selected keeps the whole selection, a click with Ctrl toggles one drive, and everything else builds a new Vector holding just the clicked reference. Shift is never consulted, so a Shift click lands in that last case and discards whatever was selected before.

That is a real awkwardness for drives in particular, because the natural unit of work is a run of neighbouring slots. Someone who wants slots 3 to 7 has to click 3 and then Ctrl click four more times. If they try Shift out of habit, they lose the selection they had and get a single drive.

Take a tray whose slots 1 to 12 all hold drives. A plain click on slot 3 selects [3]. A Shift click on slot 7 then fails the popup test and the Ctrl test under the present lines, so the selection becomes [7]. With the new lines the starting drive is 3, the range branch runs, and the selection becomes [3, 4, 5, 6, 7]. A further Shift click on slot 5 gives [3, 4, 5], because the range is rebuilt from 3 and not from 7.

The code lacks two pieces of knowledge for this. One is the order in which drives appear: m_DriveComponents is a Hashtable, and its key order says nothing about position. The other is where a range starts. m_SelectedDrives keeps references in the order they were added, which hints at a start but does not settle it once a range has been selected backwards.

For the order I add m_DriveOrder, a Vector of references filled in createDrive at the same spot where the component enters the map. Only occupied slots reach that line, since it sits inside the branch for a slot with a drive, so empty slots drop out of a range with no special test. I could instead sort selected drives by tray id and slot at click time, but that would repeat the ordering rule of the view in a second place, and the two could drift apart. Recording the order as components are created follows the screen by construction.

The order has to be emptied whenever the map is, or a rebuild would leave every reference in it twice, with old positions first. So updatePhysicalView clears it before the components are created anew, and dispose clears it along with the other view state. I mend both comments there, since they list what is emptied.

For the start I add m_DriveAnchor. I considered clearing it everywhere the selection is cleared, but that spreads one rule over several methods and is easy to miss in the next one. Instead getDriveAnchor decides on reading: the stored reference counts only while m_SelectedDrives still contains it, otherwise the last selected drive stands in, and with nothing selected the answer is null. The user therefore never gets a range that starts from a drive without a selection border.

This covers the controller case too. The comment on m_SelectedController says a controller click empties m_SelectedDrives, so after one the anchor reads as null and a Shift click is an ordinary click again. ConfigurationView also calls clearAllSelections and updatePhysicalView on this panel, and both only matter here through what they leave in m_SelectedDrives.

Ctrl needs a little care. Adding a drive with Ctrl makes it the new start, which is what people expect from file lists. Removing one leaves the anchor alone. With 3, 5 and 9 picked in that order, the anchor is 9; if Ctrl then removes 9, the next read finds 9 no longer selected and falls back to 5, the last element left. A Shift click on slot 6 then gives [5, 6].

Ctrl and Shift together currently toggle the clicked drive, because only isControlDown is looked at. In the new lines the Shift branch comes before the Ctrl branch and starts from a clone of the selection when Ctrl is held. With 1 selected, then 5 added by Ctrl, a Ctrl and Shift click on 7 gives [1, 5, 6, 7]. addDriveRange skips references already present, so an overlap does not hand the listeners the same drive twice. When no drive is selected, the combination still falls through to the toggle as today.

Popups must not change. The Shift branch requires that the click is not a popup, so a popup trigger with Shift held on an unselected drive still selects just that drive, and on a selected one still keeps the selection. In the first case the drive becomes the start for later ranges; in the second the anchor stays where it was.

Timing matters in driveClicked. The comment there explains that the selection is stored after the event is posted, because listeners may clear this view while handling it. I compute the anchor into a local before posting and store it right beside m_SelectedDrives afterwards, so the pair always belongs to the same click. Storing it earlier would let a listener that looks at the view mid-event meet a new anchor with an old selection.

What listeners receive keeps its shape: still an array of DriveInfo built from the selection, which Ctrl clicks can already fill with several drives. A plain Shift range arrives in screen order whichever way it was made, so clicking 7 and then Shift clicking 3 also gives 3 to 7, with 7 remaining the start. I expect no listener depends on the order of the drives, but that is worth checking in the volume creation paths.

A test should build a view with two trays and at least one empty slot, send mouse presses to the drive components and read the posted events. It should pin a forward and a backward range, a second Shift click that shrinks the first, a range across the tray boundary that leaves out the empty slot, Ctrl with Shift over an overlapping run, and a Shift click after a controller was selected giving one drive. One more case should rebuild the view between the plain click and the Shift click, to prove the order is not doubled and the start survives.

@@ -52,9 +52,11 @@
 
 /**
  * The physical view of an array: its trays, each with its controllers and its
- * drive slots. A click selects a controller or drives (Ctrl adds drives); the
- * popup trigger asks for the controller or drive popup menu. The logical view
- * marks the components associated with its selection.
+ * drive slots. A click selects a controller or drives. Ctrl adds or removes a
+ * drive, Shift selects all drives from the last one picked without Shift to the
+ * clicked one, and both together add those drives to the selection. The popup
+ * trigger asks for the controller or drive popup menu. The logical view marks
+ * the components associated with its selection.
  */
 class PhysicalViewPanel extends JPanel
 {
@@ -83,6 +85,16 @@
 	/** References of the selected and the associated components. */
 	Vector m_SelectedDrives = new Vector();
 	/**
+	 * References of all drives shown, in screen order: tray by tray, and by slot within a tray.
+	 * Empty slots have no entry. A Shift click takes its range from here.
+	 */
+	Vector m_DriveOrder = new Vector();
+	/**
+	 * Reference of the drive that a Shift click extends from. It counts only while that drive is
+	 * selected, so it is read through getDriveAnchor and needs no clearing of its own.
+	 */
+	Object m_DriveAnchor = null;
+	/**
 	 * Reference of the selected controller, or null. A controller click empties m_SelectedDrives
 	 * and a drive click nulls this field, so only one kind is selected at a time.
 	 */
@@ -135,8 +147,9 @@
 
 	void dispose()
 	{
-		// Empties the listeners, components and maps and drops the facade; the selection and
-		// association vectors are kept.
+		// Empties the listeners, components, maps and drive order and drops the facade; the
+		// selection with its anchor and the association vector are kept.
+		m_DriveOrder.removeAllElements();
 		m_SelectionListeners.removeAllElements();
 		m_PopupListeners.removeAllElements();
 		m_TraysPanel.removeAll();
@@ -153,8 +166,9 @@
 	{
 		StorageArrayInfo info = m_StorageArrayFacade.getStorageArrayInfo();
 
-		// Components are created anew on each rebuild, so the maps are emptied first and the
-		// selection flags are reapplied at the end.
+		// Components are created anew on each rebuild, so the maps and the drive order are emptied
+		// first and the selection flags are reapplied at the end.
+		m_DriveOrder.removeAllElements();
 		m_TraysPanel.removeAll();
 		m_DriveComponents.clear();
 		m_ControllerComponents.clear();
@@ -366,18 +380,62 @@
 
 	/* ---------------------------------------------------------------- selection */
 
+	/**
+	 * Returns the reference of the drive that a Shift click extends from: the stored anchor while
+	 * it is still selected, otherwise the last selected drive, or null when no drive is selected.
+	 * The selection may have been cleared or pruned since the anchor was stored.
+	 */
+	private Object getDriveAnchor()
+	{
+		if (m_DriveAnchor != null && m_SelectedDrives.contains(m_DriveAnchor))
+		{
+			return m_DriveAnchor;
+		}
+		return m_SelectedDrives.isEmpty() ? null : m_SelectedDrives.lastElement();
+	}
+
+	/**
+	 * Adds the drives from anchor to ref, both included, to the selection in screen order,
+	 * whichever of the two comes first. Drives that the selection already holds are skipped.
+	 */
+	private void addDriveRange(Vector selection, Object anchor, Object ref)
+	{
+		int anchorIndex = m_DriveOrder.indexOf(anchor);
+		int refIndex = m_DriveOrder.indexOf(ref);
+		int last = Math.max(anchorIndex, refIndex);
+
+		for (int i = Math.min(anchorIndex, refIndex); i <= last; i++)
+		{
+			Object drive = m_DriveOrder.elementAt(i);
+
+			if (!selection.contains(drive))
+			{
+				selection.addElement(drive);
+			}
+		}
+	}
+
 	private void driveClicked(DriveComponent component, MouseEvent event, boolean popup)
 	{
 		// Builds the new drive selection from the click. A popup on a drive that is already
-		// selected keeps the whole selection, a Ctrl click toggles this drive, and anything else
-		// selects just this drive. For example, with A and B selected, Ctrl on B gives [A], a
-		// popup on A keeps [A, B], and a plain click on C gives [C].
+		// selected keeps the whole selection, a Shift click selects the range from the anchor to
+		// this drive (with Ctrl, in addition to the selection), a Ctrl click toggles this drive,
+		// and anything else selects just this drive. For example, with A and B selected, Ctrl on B
+		// gives [A], a popup on A keeps [A, B], and a plain click on C gives [C]. A Shift click on
+		// E after that gives [C, D, E], and one on D then gives [C, D].
 		Object ref = component.m_Drive.getReference();
+		Object anchor = getDriveAnchor();
 		Vector selection;
 
 		if (popup && m_SelectedDrives.contains(ref))
 		{
 			selection = (Vector)m_SelectedDrives.clone();
+		}
+		else if (!popup && event.isShiftDown() && anchor != null)
+		{
+			// The anchor stays, so that the next Shift click resizes the same range.
+			selection = event.isControlDown() ? (Vector)m_SelectedDrives.clone() : new Vector();
+			addDriveRange(selection, anchor, ref);
 		}
 		else if (!popup && event.isControlDown())
 		{
@@ -389,12 +447,14 @@
 			else
 			{
 				selection.addElement(ref);
+				anchor = ref;
 			}
 		}
 		else
 		{
 			selection = new Vector();
 			selection.addElement(ref);
+			anchor = ref;
 		}
 
 		DriveInfo selectedDrives[] = new DriveInfo[selection.size()];
@@ -420,6 +480,7 @@
 		// the event do not wipe the new selection.
 		m_SelectedController = null;
 		m_SelectedDrives = selection;
+		m_DriveAnchor = anchor;
 		showSelectionAndAssociations();
 
 		if (popup)
@@ -656,6 +717,8 @@
 				}
 			});
 			m_DriveComponents.put(drive.getReference(), component);
+			// Drives are created tray by tray and slot by slot, so appending keeps screen order.
+			m_DriveOrder.addElement(drive.getReference());
 		}
 		return component;
 	}
